The voice search test on the drive screen feeds the recogniser exactly one candidate with one confidence score, so it covers only the simplest thing a speech recogniser can return. Recognisers often offer several guesses for one utterance, and nothing here shows that places are still listed then. Nor does anything show that the place list is empty while the recogniser is still listening, so places that were there all along would go unnoticed. Please cover both situations, and keep everything the present single-candidate case checks.

The present case starts the drive screen, gets as far as a recogniser that holds an intent, and then builds one results bundle by hand. That bundle is fixed: a single word under RESULTS_RECOGNITION and a single score of 0.9 under CONFIDENCE_SCORES. After three seconds of looper time it looks at the POI result list, which the header comment says should be visible with at least one place. It is a sound path, but the only one.

The first gap is in the shape of the input. The platform hands over a list of candidates and a parallel array of scores precisely because one utterance can have several readings. Code that handles a one-element list can still go wrong on a longer one, for example by joining the candidates into one query or by searching the last instead of the first. With one candidate those mistakes cannot show, since first, last and joined are all the same word.

The second gap is in timing. The list is only inspected after the words have been delivered. If the screen already held places when listening began, the check for at least one place would pass without voice search having done anything. A case that opens the panel, delivers nothing and finds no places gives the existing expectation its meaning.

All three cases need the same beginning: a started screen, a recogniser service to resolve, the voice button pressed. Copying that would be the quickest way, but the ordering matters there and I don't want three versions of it. So I let the existing body become two private helpers where it stands. The first runs up to the assertion on the recogniser intent and returns the shadow; the second takes the shadow and any number of candidates, delivers them and checks the list. The tests on top become very short, and the existing assertions keep their wording and order, so the single-candidate case loses none of them.

The comment on the bundle says the two arrays must have the same length because they are paired by index. With a variable number of candidates I would rather derive the scores than ask each test to pass them. Each score is 0.9 divided by the candidate's position counted from one. For the lone "서울역" that gives an array holding 0.9, the same bundle content as today. For "서울역", "서울 역" and "서울력" it gives 0.9, 0.45 and 0.3, where the present lines can express only the first entry. The scores fall strictly, as a recogniser's best-first order would suggest.

I keep "서울역" as the first and best-scored candidate on purpose. Whether the screen takes the first entry or picks by confidence, it ends up with the word that already leads to places today, so the case does not dictate which of the two rules is used. I have not confirmed how the screen treats the extra candidates; it probably searches the best one, and if it offers a choice instead, this case will show that, and the expectation has to be settled then.

For the listening case I check the adapter and not the visibility. The list may well be marked visible inside a parent that is hidden, so its own visibility flag says little before a search. A list that has not been filled can have no adapter at all or an adapter with a count of zero, and both mean that no place is listed, so the condition accepts either. I give it the same three seconds the search gets after results arrive; otherwise places that turn up late without any words would slip past.

What the tests should pin down is therefore: one candidate lists places, three candidates list places, and no candidates list nothing. Three comments need to follow. The header speaks of a single test and a single outcome, the remark on the bundle speaks of one candidate with one score, and the remark on the looper time speaks of one heard word. No new imports are needed, since the lists, the bundle and the shadow are all in use already, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Exercises voice search on the drive screen. The package manager is given a recogniser service to
  * resolve, the voice button opens the voice panel, and the latest SpeechRecognizer shadow is fed a
- * results bundle by hand. The test then expects the POI result list to be visible with at least
- * one place.
+ * results bundle by hand, holding one candidate or several. The tests then expect the POI result
+ * list to be visible with at least one place, and to hold no place while nothing has been heard.
  */
 package biz.velmeno.anavi.drive.fragment;
 
@@ -39,6 +39,27 @@
     /** Voice search listens, searches the words heard and lists the places found on the drive screen. */
     @Test
     public void voiceSearchListsThePlacesHeard() {
+        hearAndExpectPlaces(listen(), "서울역");
+    }
+
+    /** A recogniser that offers several candidates for the words still leads to places. */
+    @Test
+    public void voiceSearchListsPlacesForSeveralCandidates() {
+        hearAndExpectPlaces(listen(), "서울역", "서울 역", "서울력");
+    }
+
+    /** While the recogniser is still listening no place is listed. */
+    @Test
+    public void voiceSearchListsNothingBeforeWordsAreHeard() {
+        listen();
+        // As long as a search is given below, so that places turning up late are noticed too.
+        idle(3);
+        ListView places = view().findViewById(R.id.fmp_list_poi_search_res);
+        assertTrue(places.getAdapter() == null || places.getAdapter().getCount() == 0);
+    }
+
+    /** Opens the voice panel on a device with a speech recogniser and returns the one listening. */
+    private static ShadowSpeechRecognizer listen() {
         FMPMainActivity a = start();
         // the device's speech recogniser
         ResolveInfo recognizer = new ResolveInfo();
@@ -55,14 +76,23 @@
         ShadowSpeechRecognizer recognizing = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // A non-null recogniser intent shows that the button really started listening.
         assertNotNull(recognizing.getLastRecognizerIntent());
+        return recognizing;
+    }
+
+    /** Delivers the candidates, best first, and expects places to be listed for them. */
+    private static void hearAndExpectPlaces(ShadowSpeechRecognizer recognizing, String... candidates) {
         Bundle heard = new Bundle();
-        // One candidate with one confidence score; the two arrays are kept the same length because
-        // the bundle pairs them by index.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("서울역")));
-        heard.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {0.9f});
+        // One confidence score per candidate, falling from the first; the two arrays are kept the
+        // same length because the bundle pairs them by index.
+        float[] scores = new float[candidates.length];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0.9f / (i + 1);
+        }
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        heard.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
         // Delivers the results as the recogniser's listener callback would, on the calling thread.
         recognizing.triggerOnResults(heard);
-        // Three seconds of looper time let the search run from the heard word to the filled list.
+        // Three seconds of looper time let the search run from the candidates to the filled list.
         idle(3);
         ListView found = view().findViewById(R.id.fmp_list_poi_search_res);
         assertEquals(View.VISIBLE, found.getVisibility());
